The pay code tests cover a balance that is far more than enough (10000 cents against a 2280 charge) and one that is hopelessly short (a 99 999-yuan charge, or a zero balance). Nothing checks the edge between the two. A balance that exactly covers the amount due should pay and end at zero. A balance one cent short should be refused, and the user should get the pay-way drawer. That is where an off-by-one in the balance check or in the discount arithmetic would hide. Add cases for both sides of that line, through the real page.

The tests drive the pay code page under Mine. The first two open it, read the digits the bar code page shows, and have the back end's `Store` charge that code as a till would. The first test sets the balance to 10000 cents and charges 2580 with 300 off. It checks ¥22.80 on the result page and a remaining balance of 10000 − 2280. The second test charges 99_999_00 cents against whatever balance sign-in leaves, waits for the pay-way drawer and checks its message contains 余额不足. The server test sets the balance to 0 and expects an order with `payStatus` "2".

All three sit far from the boundary. The paying case has 7720 cents to spare, and the failing cases miss by orders of magnitude or by the whole amount. Suppose the server or the page compared with `>` where `>=` belongs. Or suppose it tested the balance against the gross 2580 instead of the 2580 − 300 actually due. Every existing check would still pass. The edge of "enough balance" is the part of this flow most prone to an off-by-one, and today no test touches it.

So I want two new cases that share one charge: 2580 cents with 300 off at 人民路店, the same figures the first test uses. That keeps the amount due at 2280, which is already known to show as ¥22.80. In the first case the balance is exactly 2280. The payment should go through, the result page should show ¥22.80 and 账户余额 once the order number appears, the balance should read 0, and the pay page should be finishing. In the second case the balance is 2279. The charge should be refused like any other shortfall, and the drawer should open with 余额不足.

Two example inputs show what the new lines pin down. With a balance of 2280 and the charge above, the correct outcome is 2280 − 2280 = 0 left and a result page showing ¥22.80. A `>` comparison would refuse it and open the drawer instead, so the test would time out waiting for the pay result. With a balance of 2279, the correct outcome is a failed order with 2279 left untouched. A check against the net amount with a one-cent slip would let it through. A check against the gross 2580 would get this case right, but it would refuse the 2280 case, so the pair catches that mistake as well.

For the short case I also assert on the returned `Store.Order`. The server test already shows that a current code with too little balance yields an order whose `payStatus` is "2". I assert the same "2" here, which ties the page's drawer to the server's verdict rather than to the page alone. I also assert that the balance is still 2279 after the refusal, because a failed balance payment should take nothing. That the server leaves the balance alone on a refusal is probably so, since the order is marked failed. The assertion is what turns that belief into a check.

The short case reuses the wait for the drawer that `anotherPayWayOrTooLittleBalance` spells out inline. That is a `waitUntil` on the application's latest popup window, followed by a second read of it. Writing that pair out twice invites the two copies to drift apart. I move it into a small private helper next to `shownCode`, which waits for the drawer and returns it, and the existing test calls it. Its checks are unchanged. It still waits under the same description, reads the same popup and asserts the same 余额不足 text, so nothing there is loosened.

After checking the drawer, the new short case dismisses it and awaits the failure page, exactly as the existing shortfall test does. The new test then exercises the whole refusal path and not only its first screen. It also leaves no popup hanging for the rest of the method.

I considered folding the boundary into the server-side test instead, by adding two more `charge` calls next to the no-balance one. That test ends by asserting that `store().orders.size()` is 1. That count is how it proves that refused and expired codes leave no order. Extra charges there would force me to rewrite that count, which blurs what it pins. The server test is also about which codes are accepted, not about money. Going through the page is also the stronger check, because the drawer and the result page are what the user sees at the edge.

A further option was to vary the discount instead of the balance, for instance 2280 with no discount. But the first test already fixes 2580 with 300 off as the standard charge, and keeping it means the result-page text ¥22.80 is a value the file already relies on. Using the discount case at the boundary is what makes a gross-versus-net confusion visible. With no discount, the two amounts would coincide and that bug would slip through.

Both new tests set the balance before opening the page, as the first test does. The page may read the balance when it loads its pay ways, so setting it afterwards could race the load. Each test starts from `reset()`, which resets the back end and signs in afresh, so no balance carries over from another test. `stopTimers()` still stops the page's timers after each test, since the new tests leave their activities alive just as the old ones do.

One timing edge applies. `shownCode` opens the bar code page, and the charge follows at once. That is well inside the code's validity, which the server test shows to extend at least into the slot after the one the code was made in. The new tests read the code and charge it in the same way the existing ones do, so they add no new exposure to minute boundaries.

The file's header comment says what each test does in general terms. It stays true, but it should mention that two tests now pin the balance's edge, so a reader knows where the boundary is covered. The class javadoc lists the themes: the code from the secret, the till charging it, the result. I extend it with the balance's edge for the same reason. No other comment becomes false. The comment in the shortfall test about the drawer still describes what happens, because the helper waits for the same drawer.

No production code changes, nothing outside this class calls into it, and the helper is private. The two new test names describe their outcomes in the style of the existing ones. `aBalanceThatExactlyCoversTheChargePaysIt` and `aBalanceOneCentShortOpensThePayWayDrawer` read as sentences, like `aStorePaymentWithTheCodeShowsItsResult`. `PopupWindow` is already imported, so no import is needed.

What the new cases pin, then, is this. Equality of balance and net amount due is enough to pay, and it drains the balance to exactly zero. One cent less is refused with `payStatus` "2", and the balance stays as it was. The page answers the refusal with the pay-way drawer carrying 余额不足 and then the failure page.

@@ -4,7 +4,8 @@
  * balance and the server's rules for codes. A code begins with the two-digit pay way (10 for the
  * balance, 20 for Alipay) and ends with the account id. ZalnolixPayCodeAlgorithm derives the code
  * from the account's secret, which Store keeps. stopTimers() restarts RxJava's schedulers after
- * each test.
+ * each test. Two tests pin the balance's edge: a balance exactly equal to the amount due pays it
+ * and ends at zero, one cent short is refused and leaves the balance as it was.
  */
 package cn.lantelio.module.pay;
 
@@ -41,7 +42,10 @@
 import cn.lantelio.testing.App;
 import cn.lantelio.testing.StoreScreens;
 
-/** Mine → 付款码: the code from the account's secret, a store's till charging it, the result. */
+/**
+ * Mine → 付款码: the code from the account's secret, a store's till charging it, the result, and
+ * the edge between enough and too little balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayCodeTest {
     /**
@@ -97,6 +101,12 @@
         return ((TextView) bar.findViewById(R.id.tvBarCode)).getText().toString().replace(" ", "");
     }
 
+    /** Waits for the pay-way drawer that a refused balance payment opens, and returns it. */
+    private static PopupWindow awaitPayWayDrawer(PayActivity pay) {
+        App.waitUntil("the pay-way drawer", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, pay);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void aStorePaymentWithTheCodeShowsItsResult() {
         BackEnd.state().domain(Pay.class).setBalance(user, 10000L);
@@ -126,12 +136,28 @@
     }
 
     @Test
+    public void aBalanceThatExactlyCoversTheChargePaysIt() {
+        // 2580 cents with 300 off leaves 2280 due: a balance of exactly 2280 is enough and ends at
+        // zero.
+        BackEnd.state().domain(Pay.class).setBalance(user, 2280L);
+        PayActivity pay = openPayCode();
+
+        Store.Order order = store().charge(BackEnd.state(), shownCode(pay), 2580, 300, "人民路店");
+
+        PayResultActivity result = (PayResultActivity) App.awaitNext("the pay result");
+        App.waitUntil("the store order", () -> App.visibleText(result).contains(order.orderNo), result);
+        String shown = App.visibleText(result);
+        assertTrue(shown, shown.contains("¥22.80") && shown.contains("账户余额"));
+        assertEquals(0L, BackEnd.state().domain(Pay.class).balance(user));
+        assertTrue(pay.isFinishing());
+    }
+
+    @Test
     public void anotherPayWayOrTooLittleBalance() {
         PayActivity pay = openPayCode();
         // too little balance: the pay-way drawer offers the others
         store().charge(BackEnd.state(), shownCode(pay), 99_999_00L, 0, "人民路店");
-        App.waitUntil("the pay-way drawer", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, pay);
-        PopupWindow drawer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow drawer = awaitPayWayDrawer(pay);
         assertTrue(((TextView) drawer.getContentView().findViewById(R.id.tvMessage)).getText().toString().contains("余额不足"));
         drawer.dismiss();
         // Dismissing the drawer leads on to the failure page.
@@ -153,6 +179,25 @@
         assertTrue(result.findViewById(R.id.llPayFailure).isShown());
         // A failed Alipay payment passes no OrderOn extra to the result page.
         assertNull(result.getIntent().getStringExtra("OrderOn"));
+    }
+
+    @Test
+    public void aBalanceOneCentShortOpensThePayWayDrawer() {
+        // The same 2280 due as above, against a balance of 2279.
+        BackEnd.state().domain(Pay.class).setBalance(user, 2279L);
+        PayActivity pay = openPayCode();
+
+        Store.Order order = store().charge(BackEnd.state(), shownCode(pay), 2580, 300, "人民路店");
+
+        // One cent short is refused like any other shortfall: the order is marked failed and
+        // nothing is taken from the balance.
+        assertEquals("2", order.payStatus);
+        PopupWindow drawer = awaitPayWayDrawer(pay);
+        assertTrue(((TextView) drawer.getContentView().findViewById(R.id.tvMessage)).getText().toString().contains("余额不足"));
+        assertEquals(2279L, BackEnd.state().domain(Pay.class).balance(user));
+        drawer.dismiss();
+        // Dismissing the drawer leads on to the failure page.
+        App.awaitNext("the failure page");
     }
 
     @Test
